Thumbnail loading hangs whenever the UI thread cannot do the page render. If the loader is ever asked for a thumbnail on the UI thread itself, it waits for work that can never start and freezes the app. If the UI thread is stuck or its looper has quit, the background thread waits forever. When a waiting thread is interrupted, the render still runs later and its full-size bitmap is never recycled. Thumbnail loading should never block indefinitely. A render that has been given up should either not run at all or release its bitmap.

Today processBitmap posts one Runnable to the handler. That Runnable builds a helper through ViewFactory, resets the document and calls closeWithThumbnail on the container. The calling thread then blocks in done.wait() until the Runnable's finally block sets done[0] and calls notifyAll. The wait has no timeout. Only an InterruptedException ends it early, and in that case the method returns null without touching the posted Runnable.

I see three ways this goes wrong. First, suppose processBitmap runs on the handler's own looper thread. The post queues the render behind the current message, and the current message is the one blocked in done.wait(). Nothing ever sets done[0], so the UI thread stays blocked for good. The loader is constructed with a handler on the main looper in at least one place, and a test probably calls into the worker from that same thread. Second, suppose the UI thread is stuck, or its looper has quit. In the quit case handler.post returns false, and the code ignores that result. Either way the background thread waits forever and holds a worker thread. Third, an interrupt returns null while the Runnable stays queued. It still renders into the container later, stores its bitmap in rendered[0] where nobody reads it, and that bitmap is never recycled.

I want to keep the single Runnable. It becomes a named local, task, so the method can run it, post it or cancel it. If Looper.myLooper() equals handler.getLooper(), I call task.run() directly. It finishes with done[0] already true, so the wait loop is skipped and the existing scaling applies as before. On any other thread I post it. If the post returns false, I return null at once, because the render can never happen.

The wait gets a deadline, RENDER_TIMEOUT_MS, set to 10000 ms and computed from System.nanoTime. Each pass of the loop computes the remaining milliseconds. If that is zero or less, the loader gives up. The check must come before wait, because wait(0) would mean waiting forever again. Giving up means three things. A shared flag, abandoned[0], is set under the same lock as done. The Runnable is removed from the handler with removeCallbacks, in case it has not started. An error is logged in the existing "[thumb] processBitmap()" style. The interrupt path does the same apart from the log, and it still returns null as it does today. I leave the interrupt handling otherwise as it is, so the worker sees the same result it sees now.

The Runnable itself needs two guards so that giving up is safe whenever it happens. At its start it checks abandoned[0] under the lock and returns early. This covers the case where removeCallbacks came too late to dequeue it but it has not yet touched the container. In its finally block, still under the lock, it checks again. If the waiter has already left and rendered[0] holds a bitmap, it recycles that bitmap and clears the slot. It then sets done[0] and notifies as before. Because both the abandon decision and the recycle decision happen under the done lock, there is no window where the waiter returns null while a bitmap it might hand out is being recycled. Likewise, a late bitmap cannot be left alive with nobody to free it.

I considered moving the whole render onto the calling thread and dropping the handler. That is not possible. The existing comment says the renderer draws into the container, and that must happen on the UI thread, so the post stays the normal path. I also considered making the timeout a constructor argument. I am against it: the constructor is called with four arguments today, and a fixed bound is enough to stop the hang.

Two examples show the difference. A call made on the main looper thread with a page whose render succeeds hangs forever today. With the inline path it returns the rendered bitmap, scaled down to imageSize if it is wider than that, for instance 50 in the test setup. A call from a worker thread while the UI thread is blocked for longer than the deadline also hangs forever today. With the deadline it returns null after about 10000 ms and logs "render timed out". If the render later finishes, its bitmap is recycled.

Nothing else changes. The class doc still describes rendering in the container on the UI thread, and the comment above the Runnable gains the timeout and abandon behaviour. setPageOption, the constructor and the scaling step are untouched, so PageListAdapter and PageListFragment keep working unchanged. Looper needs a new import from android.os, next to Handler.

A test should pin down the inline case. With a main-looper handler, calling processBitmap on the main thread must return rather than block. A second test should check that a handler whose looper has quit yields null immediately. If the test runner allows it, a third test should check that an interrupted wait returns null and that a render finishing afterwards recycles its bitmap rather than keeping it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.pengen.pengencore.IViewHelper;
@@ -20,6 +21,11 @@
 	private ViewGroup container;
 	private Handler handler;
 	private int imageSize;
+
+	/**
+	 * How long a background thread waits for the UI thread to render one thumbnail.
+	 */
+	private static final long RENDER_TIMEOUT_MS = 10000;
 
 	public ThumbnailLoader(Context context, ViewGroup container, Handler handler, int imageSize) {
 		super(context);
@@ -39,12 +45,19 @@
 	protected Bitmap processBitmap(final PageData page) {
 		final Bitmap[] rendered = new Bitmap[1];
 		final boolean[] done = new boolean[1];
+		final boolean[] abandoned = new boolean[1];
 
 		// The renderer draws into the container, so it runs on the UI thread while this
-		// background thread waits for it.
-		handler.post(new Runnable() {
+		// background thread waits for it, at most RENDER_TIMEOUT_MS. A render that is given
+		// up is skipped if it has not started yet, and its bitmap is recycled if it ends late.
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				synchronized (done) {
+					if (abandoned[0]) {
+						return;
+					}
+				}
 				try {
 					boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
 					IViewHelper thumbHelper = ViewFactory.buildHelper(context, container);
@@ -54,18 +67,40 @@
 					AppLog.error("ThumbnailLoader", "[thumb] processBitmap() - " + e.getMessage());
 				} finally {
 					synchronized (done) {
+						if (abandoned[0] && rendered[0] != null) {
+							rendered[0].recycle();
+							rendered[0] = null;
+						}
 						done[0] = true;
 						done.notifyAll();
 					}
 				}
 			}
-		});
+		};
 
+		if (Looper.myLooper() == handler.getLooper()) {
+			// Already on the UI thread: posting and then waiting would block it for good.
+			task.run();
+		} else if (!handler.post(task)) {
+			// The UI thread's looper has quit, so the render would never run.
+			return null;
+		}
+
+		long deadline = System.nanoTime() + RENDER_TIMEOUT_MS * 1000000L;
 		synchronized (done) {
 			while (!done[0]) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					AppLog.error("ThumbnailLoader", "[thumb] processBitmap() - render timed out");
+					abandoned[0] = true;
+					handler.removeCallbacks(task);
+					return null;
+				}
 				try {
-					done.wait();
+					done.wait(remaining);
 				} catch (InterruptedException e) {
+					abandoned[0] = true;
+					handler.removeCallbacks(task);
 					return null;
 				}
 			}
